The C interview screen always shows its twenty questions in the same fixed order, Q.1 to Q.20. That makes it poor for practice: after a few passes a learner remembers the sequence and not the answers. Add a way, from the screen's toolbar, to shuffle the questions and to put them back in their original order. Each question should keep its own number so it can still be referred to. A shuffled order should survive a screen rotation or other recreation instead of quietly snapping back to the fixed order.

Today onCreate builds the list in one fixed sequence. Each of the twenty `questions.add` calls takes its label from the `questionNumber` counter by post-increment, so the display is always Q.1 through Q.20. The list object is handed straight to `QuestionAdapter`, and the RecyclerView shows one question per row. Nothing on the screen changes that order. Because the list is rebuilt from scratch in onCreate, any order other than the built-in one could not outlive recreation anyway.

I want two actions: shuffle, and return to the original order. The toolbar is already installed with `setSupportActionBar`, so the activity's options menu is the natural home. I'll create the two items in code with `menu.add`. That avoids a new menu resource, and the layout is shared with BookmarkActivity, so I don't want to touch it. The ids come from `Menu.FIRST` and `Menu.FIRST+1` so they cannot collide with framework ids. The titles are plain strings in the same hard-coded style as the questions themselves.

The labels need a deliberate choice. One option is to renumber after shuffling so the screen always reads Q.1, Q.2 and so on down the page. That would mean rebuilding `InterviewQuestion` objects and abusing `questionNumber`, and a number would stop meaning "this question". I prefer to keep each object, and so its label, as built. After a shuffle the first row might read Q.7, then Q.1. The number stays a stable name for a question, and the counter and the comment explaining it stay accurate.

For the mechanics, the comment on the `questions` field says the adapter receives the list itself. So I can reorder that same list in place and call `notifyDataSetChanged`, and the adapter never needs replacing. That requires the adapter to be a field rather than a local in onCreate. It is probably a plain RecyclerView.Adapter subclass; some RecyclerView.Adapter subclass is the only kind that could be set on the RecyclerView. Shuffling is `Collections.shuffle(questions)`. To restore, I keep an `originalOrder` copy made right after the twenty adds, then clear `questions` and add everything back from it. I could re-run the adds instead, but that would duplicate the whole block or move it into a method, and it would bump `questionNumber` past 21. The copy is cheaper and leaves the building code untouched.

Recreation is the part that is easy to forget. Rotation calls onCreate again, which rebuilds the canonical list, so a shuffled order would be lost. In onSaveInstanceState I record the order as an int array. Each element is the position in `originalOrder` of the entry currently shown there, found with `indexOf`. The entries are the same object references in both lists and all twenty are distinct, so `indexOf` finds the right one whatever `InterviewQuestion` does for equality. In onCreate, after the canonical list and its copy exist and before the adapter is made, I read the array back and refill `questions` in that order.

As an example, suppose a shuffle puts the seventh question first and the first question second. Today a rotation would show Q.1, Q.2, Q.3… again. With the new lines the saved array begins 6, 0, and after recreation the screen again begins Q.7, Q.1. On a fresh launch there is no saved state, so the list is Q.1 to Q.20 exactly as now. "Original order" from any shuffled state also yields Q.1 to Q.20.

For edge cases, I only apply the saved array when it exists and its length matches the canonical list. A bundle from a build with a different number of questions then falls back to the plain order instead of showing a partial list. The empty-state comment still holds, because the list still always holds twenty entries. The counter comment also holds, since the adds are unchanged. The class header should mention the new menu and the preserved order, so I'll extend it.

Other code needs nothing new. The existing Robolectric test builds the activity with `setup()`, and that should still succeed. The menu is created through the normal callback, and onCreate without saved state behaves as before, with the adapter now assigned to a field instead of a local.

A test should check these cases. A fresh activity lists twenty entries starting with the Q.1 entry. Selecting the original-order item after a shuffle restores the exact sequence. Recreating the activity after a shuffle yields the same sequence as before recreation. A shuffle should never drop or duplicate an entry, so the set of questions is unchanged. Beyond the two new menu items and the persisted order, nothing a caller observes changes.

@@ -3,11 +3,15 @@
  * to a question adapter shown in a one-column RecyclerView. Nothing is read from storage: every
  * entry is created in onCreate and labelled in order by the questionNumber counter, so the list is
  * rebuilt each time the activity is created. It uses the same activity_programs layout and toolbar
- * setup as BookmarkActivity, but with no ad or empty-state handling.
+ * setup as BookmarkActivity, but with no ad or empty-state handling. The toolbar menu can shuffle
+ * the entries for practice or put them back in their original order; each entry keeps its own
+ * label, and the current order survives recreation through the saved instance state.
  */
 package com.ixdenor.basicprogrammingsolution.interviews.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +24,7 @@
 import app.interview.QuestionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CInterview extends AppCompatActivity {
@@ -32,6 +37,15 @@
 	 * Holds the entries in display order; the adapter receives this list itself.
 	 */
 	List<InterviewQuestion> questions;
+	/**
+	 * The entries in the order they are built, used to undo a shuffle and to save the current
+	 * order as positions into this list.
+	 */
+	private List<InterviewQuestion> originalOrder;
+	private QuestionAdapter questionAdapter;
+	private static final String KEY_ORDER="question_order";
+	private static final int MENU_SHUFFLE=Menu.FIRST;
+	private static final int MENU_ORIGINAL_ORDER=Menu.FIRST+1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +79,54 @@
 		questions.add(new InterviewQuestion("Q."+questionNumber++,"जल प्रपात के अधस्तल पर जल का तापमान ऊपर की अपेक्षा अधिक होने का कारण हैं? ","गिर रहे जल की गतिज ऊर्जा उष्मा में बदल जाती हैं"));
 		// There is no empty-state branch here because the list always holds twenty entries, so the
 		// RecyclerView keeps the visibility set in the layout.
+		// Keep the built order so a shuffle can be undone, then reapply any order saved before
+		// recreation. A saved order of the wrong length is ignored and the built order is shown.
+		originalOrder=new ArrayList<>(questions);
+		if (savedInstanceState!=null) {
+			int[] savedOrder=savedInstanceState.getIntArray(KEY_ORDER);
+			if (savedOrder!=null && savedOrder.length==originalOrder.size()) {
+				questions.clear();
+				for (int position : savedOrder) {
+					questions.add(originalOrder.get(position));
+				}
+			}
+		}
 		RecyclerView recyclerView=findViewById(R.id.recyclerview_id);
-		QuestionAdapter questionAdapter=new QuestionAdapter(this,questions);
+		questionAdapter=new QuestionAdapter(this,questions);
 		// A one-span grid lays out one question per row.
 		GridLayoutManager layoutManager=new GridLayoutManager(this,1);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(questionAdapter);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] order=new int[questions.size()];
+		for (int i=0;i<order.length;i++) {
+			order[i]=originalOrder.indexOf(questions.get(i));
+		}
+		outState.putIntArray(KEY_ORDER,order);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE,MENU_SHUFFLE,Menu.NONE,"Shuffle");
+		menu.add(Menu.NONE,MENU_ORIGINAL_ORDER,Menu.NONE,"Original order");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Both actions reorder the adapter's own list in place; labels stay with their entries.
+		if (item.getItemId()==MENU_SHUFFLE) {
+			Collections.shuffle(questions);
+			questionAdapter.notifyDataSetChanged();
+			return true;
+		}
+		if (item.getItemId()==MENU_ORIGINAL_ORDER) {
+			questions.clear();
+			questions.addAll(originalOrder);
+			questionAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
